The service screen tests cover disabling by tap, a batch script built directly through applyComponentStates, and copy or web search of a single selected name. Several everyday paths are still unchecked. Nothing shows that a tap on a disabled service turns it back on, or that a second tap undoes the first. The Outer$Location name is only checked on the batch path, never through a tap. No test shows that the disable action touches only the checked rows, or how copy and search join several names. These cases should be pinned down so regressions in them are caught.

Today the tap test only goes one way. tapTogglesOneService taps row 0, which is SyncService in the default state, waits for DisableTask and checks DISABLED, an unchecked box and no toast. Nothing taps a row that samples() has already disabled, so the enable direction of the tap path is never exercised. Yet oneScriptFlipsEachSelectedState says outright that disabled services get an enable line. The name "tapToggles" also promises a round trip that no test ever makes.

I want two cases here. First, tapping row 1 (ReminderService, DISABLED) should leave it ENABLED, with its box checked and no toast. The untapped SyncService should stay DEFAULT. Second, tapping row 0 twice should end at ENABLED, not at the original DEFAULT. The first tap takes DEFAULT to DISABLED, and the second takes DISABLED to ENABLED by the same rule the script comment states. That value is worth fixing in a test, because a toggle that quietly went back to DEFAULT would be a different contract.

For the double tap, awaitTask has to wait for the second task, not the first. awaitTask grabs ShadowDialog.getLatestDialog() before idling. Its own comment says the latest dialog is the one the tap has just opened. So calling it after each tap in turn waits on the right dialog each time. I'll say so in a short comment so a reader does not suspect a race.

The Weather screen's row 2, Outer$Location, is only driven through applyComponentStates. The tap path goes through DisableTask. It probably builds its command on its own, or at least through a path the batch test does not prove. A lost $ would only show up for nested classes. So I'll open Weather, tap row 2, wait, and assert DISABLED for com.example.weather.Outer$Location, with UpdateService still DEFAULT. That mirrors the existing batch assertions.

The disable action is covered only after selectAll, where every row is checked. That cannot tell "flip the checked rows" from "flip every row". I'll long-press row 1 instead. The long-press listener is already called directly in longPressSelectsRowsUntilTheLastIsUnchecked, with position and id as its last two arguments. This should leave checkedItemCount at 1. Then I fire R.id.disable, confirm the action mode has ended, wait, and assert that REMINDER is ENABLED and SYNC is still DEFAULT. The unchecked row keeping its state is the point of the case.

Copy and web search are covered only with one checked row, so "each name ends with a space" is shown but the joining is not. I'll check rows 1 and then 0 in a started choice mode, in that order on purpose. Then I expect the query to be SyncService+ReminderService+ and the clip to be "SyncService ReminderService ". The names would come in row order, which is what the checked positions of a list give when read in order. That is probably how the screen collects them, and it is the behaviour a user expects. If this turns out not to hold, the test has found something real. Web search leaves the mode on, as the existing test asserts, so copy can follow in the same mode.

Reading the clipboard takes a cast of getSystemService, then getPrimaryClip().getItemAt(0).getText(). The existing copy test already does this inline, and a second test would repeat it. I'll add a small clipText() helper next to tap and action, which are the file's other helpers for driving the screen. I'll leave the existing copy test as it is. Rewriting it to use the helper would be churn with no gain. In the new test I compare against clipText().toString(), so the assertion holds whatever CharSequence type the clip item returns.

The package name "com.example.weather" already appears as a literal several times. The new nested-class test needs it five more times. I'll add a WEATHER constant beside NOTES, SYNC and REMINDER in the same declaration, so it follows the file's style. The new test builds the full class names from it, as SYNC and REMINDER are built from NOTES. The older tests keep their literals. Changing them adds nothing to the new cases.

Example values under the new tests: from setUp's state, tap(1) and then awaitTask gives Device.state(NOTES, REMINDER) == COMPONENT_ENABLED_STATE_ENABLED. Today no test reads that value after a tap at all. tap(0) twice gives COMPONENT_ENABLED_STATE_ENABLED for SYNC, where today the only checked value is DISABLED after a single tap. Long-pressing row 1 and disabling gives REMINDER ENABLED and SYNC DEFAULT. The existing selectAll test shows SYNC DISABLED only because every row is checked.

One edge I have to respect: each test starts from Device.samples() in setUp, and tests that use Weather reopen the screen with open(). So no state leaks between cases, and each starting state is the one the setUp comment describes. Toast checks stay meaningful only on paths where no toast was shown earlier in the same test. So I assert no toast only in the single enable-tap case.

None of this changes the screen or any helper's behaviour. It adds cases and one read-only helper, and every existing assertion stays as it is.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreenTest {
 	static final String NOTES = "com.example.notes", SYNC = NOTES + ".SyncService",
-			REMINDER = NOTES + ".ReminderService";
+			REMINDER = NOTES + ".ReminderService", WEATHER = "com.example.weather";
 	ShowItemService screen;
 	SherlockListView list;
 
@@ -64,6 +64,13 @@
 	void action(int id) {
 		// The action mode must be on, otherwise choiceActionMode is null.
 		screen.listView.choiceActionMode.getMenu().performIdentifierAction(id, 0);
+	}
+
+	/** Returns the text the copy action last put on the clipboard. */
+	CharSequence clipText() {
+		ClipboardManager clipboard = (ClipboardManager) screen
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
 	}
 
 	/** Waits for DisableTask's result to reach the screen. */
@@ -110,6 +117,32 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void tapEnablesADisabledService() {
+		// ReminderService starts DISABLED, so a tap takes the enable direction and its box
+		// becomes checked.
+		tap(1);
+		awaitTask();
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, Device.state(NOTES, REMINDER));
+		assertTrue(row(1).checkBox.isChecked());
+		assertNull(ShadowToast.getLatestToast());
+		// SyncService, which was not tapped, keeps its default state.
+		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, Device.state(NOTES, SYNC));
+	}
+
+	@Test
+	public void secondTapTurnsTheServiceBackOn() {
+		tap(0);
+		awaitTask();
+		// The second tap opens a new dialog, so awaitTask waits for the second task.
+		tap(0);
+		awaitTask();
+		// Coming back from DISABLED takes the enable line, so the state is ENABLED rather than
+		// the original DEFAULT.
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, Device.state(NOTES, SYNC));
+		assertTrue(row(0).checkBox.isChecked());
+	}
+
 	/** Default and enabled services get a disable line, disabled ones an enable line. */
 	@Test
 	public void oneScriptFlipsEachSelectedState() {
@@ -131,6 +164,18 @@
 				Device.state("com.example.weather", "com.example.weather.Outer$Location"));
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT,
 				Device.state("com.example.weather", "com.example.weather.UpdateService"));
+	}
+
+	@Test
+	public void tapKeepsTheDollarOfANestedService() {
+		screen = open(WEATHER, "Weather");
+		// Row 2 is Outer$Location; the tap path must keep the $ just as the script does.
+		tap(2);
+		awaitTask();
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
+				Device.state(WEATHER, WEATHER + ".Outer$Location"));
+		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT,
+				Device.state(WEATHER, WEATHER + ".UpdateService"));
 	}
 
 	@Test
@@ -155,6 +200,21 @@
 		// Unchecking rows 1 and 0 brings the count to 0, which ends the action mode, and
 		// SyncService keeps its default state.
 		assertNull(list.choiceActionMode);
+		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, Device.state(NOTES, SYNC));
+	}
+
+	@Test
+	public void disableActsOnlyOnTheCheckedRows() {
+		list = screen.listView;
+		// A long press on ReminderService checks only row 1.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		assertEquals(1, list.checkedItemCount);
+		action(R.id.disable);
+		assertNull(list.choiceActionMode);
+		awaitTask();
+		// The disabled ReminderService is flipped to ENABLED, and the unchecked SyncService
+		// keeps its default state.
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, Device.state(NOTES, REMINDER));
 		assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, Device.state(NOTES, SYNC));
 	}
 
@@ -208,4 +268,19 @@
 		// On the full-name tab, row 1 copies REMINDER with the same trailing space.
 		assertEquals(REMINDER + " ", clipboard.getPrimaryClip().getItemAt(0).getText());
 	}
+
+	@Test
+	public void copyAndWebSearchJoinEveryCheckedName() {
+		list = screen.listView;
+		list.startChoiceMode();
+		tap(1);
+		tap(0);
+		// The names follow the row order, not the order of the taps, each with its trailing
+		// space.
+		action(R.id.webSearch);
+		assertEquals("http://www.google.com/search?q=SyncService+ReminderService+",
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		action(R.id.copy);
+		assertEquals("SyncService ReminderService ", clipText().toString());
+	}
 }
